The loading channel has no notion of overlapping requests. If two Flutter pages or flows each ask for the loading indicator, the first one to finish hides it, even though the other is still waiting. Hide calls should be balanced against show calls, so the indicator stays up until every outstanding show has been matched.

There also needs to be a way to dismiss it unconditionally, for example when a flow resets. Dart code should be able to ask whether the channel currently considers the indicator shown, through a new `isLoading` method.

Right now `onMethodCall` routes `showLoading` and `hideLoading` to two handlers, and both ignore the call's arguments. `handleShowLoading` resolves an activity on the main thread and calls `GlobalLoadingHelper.showLoading(activity, true, false)`. `handleHideLoading` calls `GlobalLoadingHelper.hideLoading()` every time it is invoked. The handler keeps no state of its own besides `mainHandler`, so it cannot know how many callers are currently relying on the indicator.

That is the gap. The loading indicator is global, but the Dart side can have several independent users of it. Take page A, which starts a request and calls showLoading, and page B, which starts another and also calls showLoading. When A's request finishes and A calls hideLoading, the indicator disappears immediately, even though B's request is still running. Under the present lines the first hide always wins, whatever the number of shows before it.

I want the handler to count successful shows. An `int pendingShowCount` field on the handler is enough. Every access to it happens inside a runnable passed to `runOnMain`, so it is only ever touched on the main looper and needs no synchronization. I'll say so in its comment. The channel manager creates a single `LoadingMethodCallHandler` and hands it out through `getLoadingHandler`, so an instance field holds the count for the whole channel. A static field is not needed.

In `handleShowLoading` the count rises only after `GlobalLoadingHelper.showLoading` returns without throwing. The NO_ACTIVITY branch and the SHOW_LOADING_FAILED branch leave it alone, so a show that never displayed anything does not keep the indicator pinned later. I keep calling the helper on every show rather than only on the first. That keeps today's behaviour, where a second show re-targets whatever activity is in front. I don't know how the helper treats repeated shows, and skipping the call could leave the indicator attached to an older activity.

In `handleHideLoading`, a non-forced hide with `pendingShowCount` greater than 1 just decrements the count and answers success, without touching the helper. Otherwise, when the count is 0 or 1 or the hide is forced, the helper's `hideLoading` runs as it does today, and on success the count resets to 0.

Letting the count-0 case still call the helper matters for compatibility. Existing Dart code that calls hideLoading without a matching show, or native code that showed the indicator outside this channel, still gets it dismissed exactly as it does now. If the helper throws, the count is left untouched and HIDE_LOADING_FAILED is returned with the exception message, as before.

A walk through the example. Under the present lines, show, show, hide leaves no indicator. Under the new lines the same sequence goes 0 to 1 to 2, and the hide takes it to 1 with the indicator still visible. A second hide then finds a count of 1, calls the helper, and the count goes to 0.

A single show followed by a single hide behaves identically before and after, which is the common case. A bare hide with nothing pending also still calls the helper.

Counting alone creates a new risk. If one caller forgets its hide, for instance because a Dart future errors before reaching it, the indicator stays up even after every other caller has sent its hide. So hideLoading accepts an optional `force` argument. When it is true, the indicator is hidden and the count cleared at once.

The argument is read with a small `isForceHide` helper. It checks that `call.arguments` is a `Map` and treats only `Boolean.TRUE` under the `force` key as forcing. I avoid `call.argument(...)` here because it throws for non-map arguments. Today any argument shape is accepted and ignored, and I don't want a caller passing a list or a bare value to start getting an exception. This needs an import of `java.util.Map`.

The flag is read on the calling thread before `runOnMain`, into a final local. The lambda then captures a plain boolean instead of the `MethodCall`. `handleHideLoading` therefore now takes the call as well, and the switch passes it.

The third piece is the new `isLoading` method, with its own constant next to the existing two. It answers `pendingShowCount > 0`, also through `runOnMain`, so the read happens on the same thread as the writes. The doc comment makes clear that this reflects what the channel has tracked. If native code hides the indicator directly through `GlobalLoadingHelper`, the count can drift, and isLoading may report true until a forced hide or enough balancing hides. That limitation is acceptable, and the force flag is the way out of it.

Other approaches were possible. I could give each show a token and require it on hide, but that changes the Dart contract for every existing caller. I could also ask the helper whether it is showing, but nothing in this file shows such an API. A counter keeps both existing method names and their argument-free use working.

`notImplemented` for unknown methods is unchanged. The error codes NO_ACTIVITY, SHOW_LOADING_FAILED and HIDE_LOADING_FAILED keep their texts. The class comment at the top still holds, since results are still answered from the main thread.

Tests should pin down several things. Two shows followed by one hide must not call `GlobalLoadingHelper.hideLoading`, and a second hide must call it. A hide with no prior show still calls it. A show that fails with NO_ACTIVITY does not raise the count, so a following hide still dismisses. A hide with `force` true dismisses regardless of the count, and isLoading then returns false. Non-map arguments on hideLoading are treated as a normal, unforced hide.

@@ -19,15 +19,29 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Map;
+
 public class LoadingMethodCallHandler implements MethodChannel.MethodCallHandler {
 
     private static final String METHOD_SHOW_LOADING = "showLoading";
     private static final String METHOD_HIDE_LOADING = "hideLoading";
+    private static final String METHOD_IS_LOADING = "isLoading";
+
+    /**
+     * Optional hideLoading argument; when true the indicator is hidden regardless of pending shows.
+     */
+    private static final String ARG_FORCE = "force";
 
     /**
      * Bound to the main looper and used to post work when a call arrives on another thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of successful showLoading calls not yet matched by a hideLoading call. Only read and
+     * written on the main thread, so it needs no synchronization.
+     */
+    private int pendingShowCount = 0;
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
@@ -36,7 +50,10 @@
                 handleShowLoading(result);
                 break;
             case METHOD_HIDE_LOADING:
-                handleHideLoading(result);
+                handleHideLoading(call, result);
+                break;
+            case METHOD_IS_LOADING:
+                handleIsLoading(result);
                 break;
             default:
                 result.notImplemented();
@@ -58,6 +75,7 @@
 
             try {
                 GlobalLoadingHelper.showLoading(activity, true, false);
+                pendingShowCount++;
                 result.success(null);
             } catch (Exception e) {
                 result.error("SHOW_LOADING_FAILED", e.getMessage(), null);
@@ -66,17 +84,35 @@
     }
 
     /**
-     * Hiding needs no activity; any exception becomes HIDE_LOADING_FAILED.
+     * Hiding needs no activity. Each call releases one pending show, and the indicator is only
+     * dismissed once none remain; passing force as true dismisses it at once and clears the count.
+     * Any exception becomes HIDE_LOADING_FAILED.
      */
-    private void handleHideLoading(@NonNull MethodChannel.Result result) {
+    private void handleHideLoading(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        final boolean force = isForceHide(call);
         runOnMain(() -> {
+            if (!force && pendingShowCount > 1) {
+                pendingShowCount--;
+                result.success(null);
+                return;
+            }
+
             try {
                 GlobalLoadingHelper.hideLoading();
+                pendingShowCount = 0;
                 result.success(null);
             } catch (Exception e) {
                 result.error("HIDE_LOADING_FAILED", e.getMessage(), null);
             }
         });
+    }
+
+    /**
+     * Answers whether this channel still has unmatched shows. Loading shown or hidden outside the
+     * channel is not reflected here.
+     */
+    private void handleIsLoading(@NonNull MethodChannel.Result result) {
+        runOnMain(() -> result.success(pendingShowCount > 0));
     }
 
     /**
@@ -112,4 +148,15 @@
         }
         return activity.isDestroyed();
     }
+
+    /**
+     * Only a map argument holding Boolean true under force counts; any other shape is a normal hide.
+     */
+    private boolean isForceHide(@NonNull MethodCall call) {
+        if (!(call.arguments instanceof Map)) {
+            return false;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(ARG_FORCE);
+        return Boolean.TRUE.equals(value);
+    }
 }
